VideoNetworkHelper can leave its connectivity receiver registered after the caller has asked to stop. This happens when unregister gets a different context from the one given to register, and when register is called twice on the same helper. In the second case the newest listener also hears every network change more than once.

Each helper should have at most one active registration. Registering again should replace the previous one, and unregistering should always release it, whichever context is passed. A repeated unregister should do nothing. Existing calls to register and unregister must keep compiling and working.

The helper keeps two loose fields, receiver and networkChangeListener, and nothing records which context the receiver was registered with. unregister calls context.unregisterReceiver(it) on whatever context it is handed. Android tracks receivers per registering context, so asking an activity to remove a receiver that the application context registered throws an IllegalArgumentException. The catch block logs "Failed to unregister network receiver", the listener is set to null, and the receiver stays registered. From outside it looks as if everything stopped, because the listener goes quiet.

That mismatch is easy to reach. BVideoManager registers with ctx.applicationContext but passes a value called context to unregister. Whether that value is the application context still has to be checked, but the helper should not depend on it. The call that registers the receiver already has the one context that can remove it, so the helper should remember it.

The second problem is in register itself. It overwrites receiver with a new NetworkReceiver without removing the old one. Suppose register(app, a) is followed by register(app, b) on the same helper. Both receivers are now active, and both read the shared networkChangeListener field, so one connectivity broadcast calls b.onNetworkChange twice and a not at all. A later unregister(app) removes only the second receiver, because the reference to the first is gone.

Both faults come from treating one registration as separate pieces of state. I will hold the context, receiver and listener together in a small private Registration class, with a single nullable field that is null while nothing is registered. A private release function removes the receiver from the stored context and clears that field. register calls it before creating the new receiver, and unregister does nothing else. With the same sequence, register(app, b) first removes the receiver that belongs to a, so one broadcast reaches b once. With register(app, a) followed by unregister(activity), the removal goes to app and succeeds, where today it throws and is only logged.

A shorter fix would be to use context.applicationContext in both functions. I prefer not to, because it changes the lifetime of a receiver that some caller registers with an activity: the system would no longer tie it to that activity. Keeping the given context preserves the caller's choice. The helper then holds a strong reference to the context while it is registered, but the framework already holds the receiver against that context for the same period, and release drops the reference.

unregister has to keep its Context parameter so that existing calls compile, even though the value no longer matters. I will say so in its KDoc and suppress the unused-parameter warning. Clearing the field also settles the repeated call. Today receiver stays set after the first unregister, so a second one tries the removal again and logs an error. With the new code the second call finds null and does nothing, which is also what a call before any register does.

In onReceive the listener now comes from the current registration, and only if that registration's receiver is the one running. If a removal ever fails and an old receiver survives, it cannot report to a newer listener. I assign the registration before calling registerReceiver, just as the fields are assigned first today, so an early broadcast already finds its listener. The network type is still read and logged on every broadcast, and repeated equal flags are still forwarded, since a listener may care that the connection came back even when isWifi is false both times.

Tests should use two distinct fake contexts. One should register with the first, unregister with the second, and check that the first context receives the unregisterReceiver call with the same receiver. Another should register two listeners in turn, check that the first receiver is removed before the second is added, and check that a broadcast delivered to the first receiver reaches neither listener. A third should call unregister twice and expect exactly one removal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a broadcast receiver for the connectivity-change action and turns each broadcast into a
- * single WiFi-or-not flag for one listener. register stores the listener and registers a new
- * receiver. Each onReceive rereads the network type and forwards it. unregister removes the
- * receiver and drops the listener, so later broadcasts reach no one.
+ * single WiFi-or-not flag for one listener. register releases any registration that is still
+ * active, then stores the listener and registers a new receiver. Each onReceive rereads the
+ * network type and forwards it. unregister removes the receiver from the context it was
+ * registered with and drops the listener, so later broadcasts reach no one.
  */
 package com.rallenia.obteto.videoplayer
 
@@ -15,34 +16,52 @@
 
 class VideoNetworkHelper {
 
-    private var receiver: NetworkReceiver? = null
-    private var networkChangeListener: NetworkChangeListener? = null
+    // Null while nothing is registered.
+    private var registration: Registration? = null
 
     /**
      * 注册网络变化监听器
      */
     fun register(context: Context, networkChangeListener: NetworkChangeListener) {
-        this.networkChangeListener = networkChangeListener
+        release()
         val filter = IntentFilter("android.net.conn.CONNECTIVITY_CHANGE")
-        receiver = NetworkReceiver()
+        val receiver = NetworkReceiver()
+        registration = Registration(context, receiver, networkChangeListener)
         context.registerReceiver(receiver, filter)
         LogUtils.d(TAG, "Network change listener registered")
     }
 
     /**
      * 取消注册网络变化监听器
+     *
+     * The receiver is always removed from the context that was given to [register], so any
+     * [context] may be passed here. Does nothing if there is no active registration.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context) {
-        receiver?.let {
+        release()
+    }
+
+    private fun release() {
+        registration?.let {
             try {
-                context.unregisterReceiver(it)
+                it.context.unregisterReceiver(it.receiver)
                 LogUtils.d(TAG, "Network change listener unregistered")
             } catch (e: Exception) {
                 LogUtils.e(TAG, "Failed to unregister network receiver: ${e.message}")
             }
         }
-        networkChangeListener = null
+        registration = null
     }
+
+    /**
+     * What one register call sets up and release has to undo.
+     */
+    private class Registration(
+        val context: Context,
+        val receiver: NetworkReceiver,
+        val listener: NetworkChangeListener
+    )
 
     inner class NetworkReceiver : BroadcastReceiver() {
         /**
@@ -51,7 +70,8 @@
         override fun onReceive(context: Context, intent: Intent?) {
             val isWifi = isWifiNetwork(context)
             LogUtils.d(TAG, "Network changed, isWifi: $isWifi")
-            networkChangeListener?.onNetworkChange(isWifi)
+            // Only the receiver of the current registration may report to its listener.
+            registration?.takeIf { it.receiver === this }?.listener?.onNetworkChange(isWifi)
         }
     }
 
